An operator who needs to stop one running Agenda has no way to do it: the graceful cancellation followed by forced JDBC closing is tied to shutting the whole server down or to the run's own deadline. Let callers stop a single run on this node by scheduler id and learn whether there was unfinished work to stop. Server shutdown and other runs must be unaffected, and log messages must not call such a stop a server shutdown.

Execution already knows how to wind a run down. requestShutdown stamps shutdownAt, and once supervise sees that value it submits the JDBC cancel, adds the forced abort when more than three seconds have passed since the stamp, and submits cleanup when the work is finished and close was requested. Nothing in that sequence needs the whole server to be stopping. The gap is that requestShutdown is private and no public method aims it at one scheduler id, so one stuck Agenda has to wait for its deadline or for a full shutdown.

I reuse that stamp rather than add a second timestamp with its own branch in supervise. A parallel branch would repeat the same cancel, grace and abort steps and would need a precedence rule against both shutdown and timeout. With the shared stamp, a server shutdown that arrives after an individual stop keeps the earlier time, because requestShutdown only writes shutdownAt when it is null. The public method looks the id up in ACTIVE, asks that execution to stop, and then hands continueActions to the supervision hub so the steps advance promptly. I believe the hub tolerates the same action name being handed over repeatedly, but that still has to be checked.

Two states need care. If the work is already finished there is nothing left to cancel, so the answer is false and no stamp is written. I test that before taking the monitor, since cleanup probably holds it while it closes resources and the caller should not wait for that. If the deadline has already been detected, timeoutAt is set and a fresh stamp would restart the three-second grace and postpone the forced abort. In that case I leave the run on its timeout path and still answer true, because it is already being stopped. An id that runs on another node is not in the local map, so it also yields false, and the Javadoc says so.

The labels passed to submitIo also have to change. Today the branch always uses "cancelación JDBC durante cierre", which would mislead whoever reads a warning about an individually stopped run. Choosing the suffix from SHUTTING_DOWN gives "cancelación JDBC por detención solicitada" when the flag is false and exactly today's text when it is true. The comment above the branch speaks only of the server stopping, so it needs widening too.

Take Agenda 7 in progress and Agenda 8 absent. At present neither can be addressed by id. Afterwards, a stop for 7 at 10:00:00 answers true, the cancel is submitted on the next pass, and a pass after 10:00:03 submits the abort; a stop for 8 answers false. A test should pin down both answers, false for finished work, that another active run keeps a null shutdownAt, and that a run with timeoutAt already set does not receive a new stamp.

@@ -161,6 +161,22 @@
         stopExecutorsWhenIdle();
     }
 
+    /**
+     * Solicita detener una sola ejecución de este nodo sin cerrar el servidor.
+     *
+     * @param schedulerId identificador de la Agenda
+     * @return {@code true} si había trabajo en curso por detener; {@code false} si ya terminó o no está en este nodo
+     */
+    public static boolean requestStop(int schedulerId) {
+        Execution execution = ACTIVE.get(schedulerId);
+        if (execution == null || !execution.requestStop()) {
+            return false;
+        }
+        ExecutionSupervisionHub.runAction(
+                "agenda-actions", SchedulerExecutionControl::continueActions, () -> !ACTIVE.isEmpty());
+        return true;
+    }
+
     private static void removeActive(int schedulerId, Execution execution) {
         ACTIVE.remove(schedulerId, execution);
         stopExecutorsWhenIdle();
@@ -325,6 +341,20 @@
             }
         }
 
+        private boolean requestStop() {
+            if (workFinished.get()) {
+                return false;
+            }
+            synchronized (this) {
+                // A run already past its deadline is being cancelled; stamping it now would
+                // restart its grace period.
+                if (timeoutAt == null) {
+                    requestShutdown();
+                }
+            }
+            return true;
+        }
+
         private void requestShutdown() {
             // Double-checked so concurrent calls keep the first shutdown time, from which the
             // three-second grace period is measured.
@@ -392,15 +422,16 @@
                 return;
             }
             Instant stoppingAt = shutdownAt;
-            // Shutdown takes precedence and returns before deadline inspection, so no timeout
-            // incident is raised while the server is stopping.
+            // Shutdown or an individual stop takes precedence and returns before deadline
+            // inspection, so no timeout incident is raised while the run is being stopped.
             if (stoppingAt != null) {
+                String reason = SHUTTING_DOWN.get() ? " durante cierre" : " por detención solicitada";
                 submitIo(cancellationSubmitted, nextCancellationAttempt, CANCEL_WORKERS, resources::cancel,
-                        "cancelación JDBC durante cierre");
+                        "cancelación JDBC" + reason);
                 // Tras 3 segundos de gracia se fuerza el cierre de los recursos
                 if (Instant.now().isAfter(stoppingAt.plusSeconds(3))) {
                     submitIo(abortSubmitted, nextAbortAttempt, ABORT_WORKERS, resources::abortAfterGrace,
-                            "cierre forzado JDBC durante cierre");
+                            "cierre forzado JDBC" + reason);
                 }
                 if (workFinished.get() && closeRequested.get()) {
                     submitCleanup();
